The Neco Arc model never poses itself. Its setupAnim is empty, so the head does not turn toward where the entity looks, the arms and legs stay still while it walks, and nothing returns the boxes to their baked pose between frames. Whatever an earlier frame left on a part stays there. Every renderer that wraps this model inherits the same stiff, drifting body.

The model should do the basic per-frame posing itself. At the start of each frame every part should go back to its rest pose. The head should follow the entity's look direction. The legs and the opposite arms should swing in step with the walk cycle. Keyframe animations should still be applied on top of this.

The model bakes six boxes from createBodyLayer and keeps a field for each one: body, head, left_arm, right_arm, left_leg and right_leg. Its setupAnim override has an empty body. The header comment says so plainly: any movement comes from outside the model. Every renderer wraps the model in its own AnimatedModel subclass. Three of those subclasses call super.setupAnim(state) before doing their own work, so whatever this method does reaches them; the NecoArcDestinyRenderer override shows no such call.

That empty body causes two separate gaps. The first is that nothing resets the parts. ModelPart rotations are plain mutable floats. Keyframe animations in this version of the game probably add their offsets onto the current rotation rather than replacing it, so without a reset each frame builds on the one before. The second gap is that the model ignores data the render state already carries. LivingEntityRenderState has the head's yaw and pitch relative to the body in yRot and xRot, and the walk cycle in walkAnimationPos and walkAnimationSpeed. None of these reach the boxes today, so a walking Neco Arc glides with rigid limbs and a head locked forward.

The base class probably offers a pose reset that walks the whole part tree, and I could call it through super. I would rather not rely on what the base setupAnim happens to do, since this override replaced it deliberately. The root holds exactly the six children this class already keeps as fields, so calling resetPose on each field is explicit and covers the whole tree. After that, one private helper poses the head and another swings the limbs. Keeping them apart makes the setupAnim body read as three steps: reset, look, walk.

For the head, yRot and xRot arrive in degrees, and I convert them with Mth.DEG_TO_RAD. The head's baked pose is PartPose.ZERO, so assigning the converted angles directly gives the correct result. For the limbs, I take a phase from walkAnimationPos times 0.6662 and pass it through Mth.cos. A second value is shifted by Mth.PI so the two sides move in opposite directions. Both are scaled by a LIMB_SWING constant of 1.4 and by walkAnimationSpeed. Each leg gets the full value. Each arm gets half of the value on the opposite side, so the right arm moves with the left leg. I add to xRot with += on the limbs so the swing sits on top of whatever the reset restored. Their baked rotations are zero today, but this keeps the limbs correct if a baked rotation is ever introduced.

Two examples show the change. With walkAnimationPos 0 and walkAnimationSpeed 1, the main swing is cos(0) × 1.4 = 1.4 and the counter swing is cos(π) × 1.4 = −1.4. That gives right_leg.xRot 1.4, left_leg.xRot −1.4, right_arm.xRot −0.7 and left_arm.xRot 0.7. Today those four stay at whatever they last held. With the entity looking 30 degrees to the side, yRot is 30 and head.yRot becomes about 0.5236 radians. Today it stays put.

When the entity stands still, walkAnimationSpeed is zero, so both swing values collapse to zero and the limbs sit exactly at their reset pose. The swing scales linearly with speed. The game keeps that speed roughly between zero and one, so I do not clamp it. I leave body untouched apart from the reset, because its hip pivot is meant for the death animation and a walk bob would fight that animation. Ordering matters: the subclasses that call super.setupAnim do so first and then run their keyframe animations, so the keyframes layer over the look and walk pose instead of being wiped by it.

The new code needs an import of net.minecraft.util.Mth, which comes from the same game library the file already uses. The header comment says setupAnim poses nothing, which stops being true, so I rewrite it to describe the reset, look and walk behaviour. I also extend the class's javadoc line with a sentence about the per-frame posing. The public fields, LAYER_LOCATION, the constructor and createBodyLayer stay exactly as they are, so the layer registration and each renderer's bakeLayer call are unaffected.

On the client test: it asserts that the head is at rest and both arms are not after its animation runs. It probably builds a state with zero yRot and xRot and no walk speed. In that case the head still converts to zero and the limbs gain nothing from the swing, so its expectations hold, but I still need to check this against the test itself. A new test should pin down three things. First, a part offset by hand goes back to rest after setupAnim. Second, a yRot of 90 turns the head to about π/2. Third, at walkAnimationPos 0 and walkAnimationSpeed 1, the legs mirror each other at ±1.4 and the arms at ∓0.7.

@@ -2,7 +2,8 @@
  * Builds a six-box humanoid mesh and keeps a handle on each box so keyframe animations can rotate
  * it by name. createBodyLayer describes every box, its texture offset and its pivot on a 64 by 64
  * texture. The baked ModelPart tree then reaches the constructor, which fetches each child by the
- * same string. setupAnim poses nothing, so any movement comes from outside the model.
+ * same string. setupAnim returns every box to its baked pose each frame, turns the head toward
+ * where the entity looks and swings the limbs while it walks; keyframe animations layer on top.
  */
 package net.mcreator.necoarcmod.client.model;
 
@@ -17,9 +18,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Placeholder body: one box per part, the parts NecoArcAnimation moves.
+ * Placeholder body: one box per part, the parts NecoArcAnimation moves. The model itself resets
+ * those parts every frame and adds head look and a walking swing before any animation runs.
  */
 public class ModelNecoArc extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -33,6 +36,10 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Largest swing, in radians, of a leg at full walking speed; arms swing half as far.
+	 */
+	private static final float LIMB_SWING = 1.4F;
 
 	/**
 	 * Every name fetched here must be one added in createBodyLayer, or the lookup fails when the
@@ -70,5 +77,34 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.body.resetPose();
+		this.head.resetPose();
+		this.left_arm.resetPose();
+		this.right_arm.resetPose();
+		this.left_leg.resetPose();
+		this.right_leg.resetPose();
+		this.poseHead(state.yRot, state.xRot);
+		this.poseLimbs(state.walkAnimationPos, state.walkAnimationSpeed);
+	}
+
+	/**
+	 * Turns the head to follow where the entity looks; both angles arrive in degrees.
+	 */
+	private void poseHead(float yaw, float pitch) {
+		this.head.yRot = yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = pitch * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each leg with the opposite arm so the gait alternates; speed scales the swing and is
+	 * zero when the entity stands still, leaving the limbs at rest.
+	 */
+	private void poseLimbs(float position, float speed) {
+		float swing = Mth.cos(position * 0.6662F) * LIMB_SWING * speed;
+		float counterSwing = Mth.cos(position * 0.6662F + Mth.PI) * LIMB_SWING * speed;
+		this.right_leg.xRot += swing;
+		this.left_leg.xRot += counterSwing;
+		this.right_arm.xRot += counterSwing * 0.5F;
+		this.left_arm.xRot += swing * 0.5F;
 	}
 }
